The player takes no notice of other sound on the device. A track keeps playing at full volume under a phone call, a navigation prompt or another music app. Playback should share the audio output properly. It should not start when the system refuses it the output, and it should pause for good when another app takes over. During a short interruption it should pause and then resume by itself, unless the user has paused or stopped meanwhile. Under a brief prompt it should only get quieter. Volume should come back gradually afterwards, and screens should get the usual pause and start events.

Today start() only looks at mState. In STATE_READY or STATE_PAUSE it calls mPlayer.start(), sets STATE_PLAYING, tells the listener and posts mPublish. Nothing asks the system whether this is a good moment, and nothing in the class declaration listens for the answer changing later. The interfaces it implements are all MediaPlayer ones, so the service hears about its own track and never about the rest of the device.

Android settles this with audio focus, which is cooperative. An app that never requests it is never told to be quiet, and other players are never told that this one has begun. The result is two sounds at once in both directions. The service owns the player and its state, so focus belongs here and not in the screens. Several of them drive the same service through start(), pause() and play(), and each would otherwise need its own copy of the rules.

I use the older AudioManager.requestAudioFocus call with a listener, a stream and a gain type. The newer request object needs a recent platform level, and I have not checked which minimum the app declares. The older call is deprecated but works on every level, and it fits a class that already implements its callbacks directly. I fetch the AudioManager on first use, much as the player itself is created only when needed, so no new lifecycle method is required.

The request goes in the branch of start() that really begins playback. While the state is STATE_PREPARING the call only sets mStartWhenPrepared, and taking focus then would silence another app while ours is still loading. The deferred start probably comes back through start() once the track is prepared, so it meets the same request at the right time. If the request is refused, start() returns with the state unchanged and sends no start event, and a later press can try again.

Resuming after an interruption must not go through that same request, because the system has just handed the focus back. So I split the part that runs the player into startPlayback(), which both start() and the focus callback use. The listener calls and the single publish loop stay together there, so a screen gets the same start event whether the user or the system caused it.

Pausing needs a similar split, for a different reason. When the user pauses, the focus should be given up and nothing should resume later. When the system interrupts briefly, the focus registration has to survive, or the callback announcing its return never arrives. The public pause() therefore abandons focus and then calls pausePlayback(), while a short loss calls pausePlayback() alone after setting mResumeOnGain.

The subtle case is a user who pauses during a phone call. The state is already STATE_PAUSE, and the present pause() returns at once unless the state is STATE_PLAYING. If the pending resume were cleared after that check, music would burst out when the call ends. Abandoning focus before the check covers this, and abandonFocus() always clears mResumeOnGain, even when no focus is held. A permanent loss can simply call pause(), whether the track is playing or already waiting.

Order matters around the listeners, because a screen may call back into the service from an event. I set mResumeOnGain before pausePlayback(), so a listener that reacts by calling pause() or stop() really cancels the resume. In onCompletion and stop() I give the focus up before the events go out. A screen that starts the track again from onComplete then gets a fresh request, and nothing afterwards throws it away.

For a loss that permits ducking I lower the volume instead of pausing, since such prompts last a second or two and stopping for each would be more annoying than the prompt. A quarter of full volume is quiet enough to speak over. Newer platform versions may do this by themselves without calling the listener, and then our branch simply never runs.

The return should not jump. mFadeIn raises the volume from 0.25 by 0.125 every 100 ms, so it takes six steps, and the last falls about 500 ms after the first. These fractions are exact in a float, so the fade ends at exactly 1.0. It runs only in STATE_PLAYING, and applyVolume() cancels any pending fade first, which keeps two fades from overlapping and lets a new prompt interrupt one cleanly. An explicit start() goes straight to full volume, so a pause in the middle of a prompt cannot leave the next playback quiet.

Take a track in STATE_PLAYING when a call comes in and the system reports AUDIOFOCUS_LOSS_TRANSIENT. At present no code receives that value: mState stays 3, the sound goes on and positions are still published every 300 ms. With the change mState becomes 4, the pause event goes out and mResumeOnGain is true. On AUDIOFOCUS_GAIN the volume is set to 0.25, the state returns to 3, the start event goes out and the fade climbs to 1.0.

Take also a prepared track, mState 2, when start() is called and the request is refused. Now the player starts regardless and mState becomes 3. Afterwards mState stays 2 and no start event is sent. Screens that draw their button from the events will be right. One that flips its own button as soon as it calls start() would show the wrong picture, and I still have to check for that. MuiscVideoActivity calls start() too, and if it also has a video view that requests focus itself, the two would compete. That needs a try on a device.

The remaining exits must release the focus as well. stop() resets the player and so does onError, and after either there is nothing left to play, so both abandon it. The mFocusHeld flag makes repeated abandoning harmless. It also lets onAudioFocusChange ignore a change that was still queued when the focus was given up.

A test should pin the transitions by calling onAudioFocusChange directly on a playing service. A transient loss leaves it paused and a gain makes it play again; a pause() in between keeps it paused after the gain; a permanent loss followed by a gain does not resume. A ducking loss keeps it playing at 0.25 and a gain brings it to 1.0 once the handler has run. A refused request leaves isPlaying() false and the listener silent, and completion, stop and an error each abandon the focus.

@@ -4,13 +4,16 @@
  * than passed on. MediaPlayer callbacks move the state forward: prepared to READY, completion back
  * to READY, error to IDLE. A runnable on the main-thread handler reposts itself to report the
  * position while the state is PLAYING. Every event goes to whichever of the two listener fields is
- * set.
+ * set. Playback holds the audio focus: it is requested before the player starts and given up when
+ * the player pauses, stops, completes or fails. Focus changes pause, resume or quieten the player;
+ * only a short interruption keeps the focus registration, so that the gain after it is delivered.
  */
 package com.zaldatia.jzs.serivce;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -24,9 +27,15 @@
  * after a completion), playPause() toggles, pause/stop/seekTo do what they say and quit() stops and
  * frees the player. While playing, the position is published every 300 ms. One screen listens at a
  * time, through either listener interface; setting one drops the other.
+ * <p>
+ * Other sound on the device is respected. Playback does not start when the system refuses the audio
+ * focus and pauses for good when another app takes it. A short interruption pauses the track until
+ * it is over, and a brief prompt only lowers the volume. The listener sees these pauses and resumes
+ * as ordinary pause and start events.
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public static final String ACTION_MEDIA_PLAY_PAUSE = "me.wcy.music.ACTION_MEDIA_PLAY_PAUSE";
     /**
      * mState decides which MediaPlayer calls are legal: IDLE means reset or never created, and
@@ -41,6 +50,17 @@
      * Milliseconds between position reports while playing.
      */
     private static final long PUBLISH_INTERVAL = 300;
+    /**
+     * Player volumes: normal playback, and playback under another app's prompt. A fade-in also
+     * begins at the ducked volume.
+     */
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.25f;
+    /**
+     * The fade-in raises the volume by this step every FADE_INTERVAL milliseconds.
+     */
+    private static final float VOLUME_STEP = 0.125f;
+    private static final long FADE_INTERVAL = 100;
 
     private MediaPlayer mPlayer;
     private int mState = STATE_IDLE;
@@ -51,6 +71,20 @@
     private boolean mStartWhenPrepared;
     private OnPlayerEventListener mListener;
     private PlayerListener mPlayerListener;
+    /**
+     * Fetched with the first focus request.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True from a granted request until abandonFocus(), including during a short interruption.
+     */
+    private boolean mFocusHeld;
+    /**
+     * Set when a short interruption pauses the track, so the next focus gain resumes it; cleared
+     * when playback starts and whenever the focus is given up.
+     */
+    private boolean mResumeOnGain;
+    private float mVolume = VOLUME_FULL;
     /**
      * Bound to the main looper, so the progress runnable and the listener calls it makes run on
      * the UI thread.
@@ -64,6 +98,16 @@
             if (mState == STATE_PLAYING) {
                 publish(mPlayer.getCurrentPosition());
                 mHandler.postDelayed(this, PUBLISH_INTERVAL);
+            }
+        }
+    };
+    private final Runnable mFadeIn = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself at full volume or as soon as the state leaves PLAYING.
+            if (mState == STATE_PLAYING && mVolume < VOLUME_FULL) {
+                applyVolume(Math.min(VOLUME_FULL, mVolume + VOLUME_STEP));
+                mHandler.postDelayed(this, FADE_INTERVAL);
             }
         }
     };
@@ -142,22 +186,42 @@
         }
     }
 
+    /** Begins or continues playback; the state stays as it is if the audio focus is refused. */
     public void start() {
         // During preparation the start is deferred; in IDLE or PLAYING the call does nothing.
         if (mState == STATE_PREPARING) {
             mStartWhenPrepared = true;
         } else if (mState == STATE_READY || mState == STATE_PAUSE) {
-            mPlayer.start();
-            mState = STATE_PLAYING;
-            if (mListener != null) mListener.onPlayerStart();
-            if (mPlayerListener != null) mPlayerListener.onPlayStart();
-            // Removing before posting keeps exactly one publish loop pending.
-            mHandler.removeCallbacks(mPublish);
-            mHandler.post(mPublish);
-        }
-    }
-
+            if (!requestFocus()) {
+                return;
+            }
+            // The track may have been paused while ducked or in the middle of a fade.
+            applyVolume(VOLUME_FULL);
+            startPlayback();
+        }
+    }
+
+    /** Runs the player; the caller has checked the state and holds the audio focus. */
+    private void startPlayback() {
+        mResumeOnGain = false;
+        mPlayer.start();
+        mState = STATE_PLAYING;
+        if (mListener != null) mListener.onPlayerStart();
+        if (mPlayerListener != null) mPlayerListener.onPlayStart();
+        // Removing before posting keeps exactly one publish loop pending.
+        mHandler.removeCallbacks(mPublish);
+        mHandler.post(mPublish);
+    }
+
+    /** Pauses until the next start(), even if a short interruption has already paused the track. */
     public void pause() {
+        // Comes before the state check in pausePlayback(), so a pending resume is cancelled too.
+        abandonFocus();
+        pausePlayback();
+    }
+
+    /** Pauses the player but leaves the audio focus alone. */
+    private void pausePlayback() {
         if (mState != STATE_PLAYING) {
             return;
         }
@@ -187,6 +251,7 @@
         // idle for the next source.
         mPlayer.reset();
         mState = STATE_IDLE;
+        abandonFocus();
         if (mListener != null) mListener.onPlayerPause();
         if (mPlayerListener != null) mPlayerListener.onPlayStop();
     }
@@ -247,6 +312,8 @@
         // preparing it anew.
         mState = STATE_READY;
         mHandler.removeCallbacks(mPublish);
+        // Given up before the listeners run, since one of them may start the track again.
+        abandonFocus();
         if (mListener != null) mListener.onComplete();
         if (mPlayerListener != null) mPlayerListener.onPlayComplete();
     }
@@ -264,6 +331,74 @@
         mHandler.removeCallbacks(mPublish);
         mp.reset();
         mState = STATE_IDLE;
+        abandonFocus();
         return true;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change can still be queued when the focus is given up; it no longer concerns us.
+        if (!mFocusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnGain) {
+                    applyVolume(VOLUME_DUCKED);
+                    startPlayback();
+                }
+                // Also brings a ducked track back; at full volume the runnable does nothing.
+                mHandler.removeCallbacks(mFadeIn);
+                mHandler.post(mFadeIn);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over, so only the user starts the track again.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mState == STATE_PLAYING) {
+                    // Set first, so a listener that pauses or stops in response clears it again.
+                    mResumeOnGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mState == STATE_PLAYING) {
+                    applyVolume(VOLUME_DUCKED);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks the system for the audio output; returns false if it is refused, e.g. during a call. */
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mFocusHeld = true;
+        return true;
+    }
+
+    /** Gives the audio focus back, if held, and cancels a pending resume. */
+    private void abandonFocus() {
+        mResumeOnGain = false;
+        if (mFocusHeld) {
+            mFocusHeld = false;
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /** Sets the player volume and ends a running fade; mFadeIn reposts itself after each step. */
+    private void applyVolume(float volume) {
+        mHandler.removeCallbacks(mFadeIn);
+        mVolume = volume;
+        mPlayer.setVolume(volume, volume);
+    }
 }
